The pre-test before a course plan application only moves forward. A user who wants to reread the previous question cannot: the back key closes the whole screen and the progress is gone. Make the back key undo one move at a time: to the previous question, from the first question to step 2, then to step 1, and only from there out of the screen. A question reached this way is asked afresh, and Next stays unavailable until the question on screen is answered. Returning to the test starts at question one, and a question list delivered again must not skip a question.

The flow has three values of stepState, and today every move goes upwards. The apply button takes step 1 to step 2 and then loads the questions, the questionList observer sets step 3, and the next button calls initTestRecyclerView for each further question. Nothing in these moves has a counterpart that goes down, so the back key falls through to the platform default and closes the screen.

The deeper obstacle is in initTestRecyclerView. It does three jobs at once: it builds the adapter, it shows the question at questionIndex, and it increments questionIndex. Because showing a question always advances, there is no way to ask for a particular question, and therefore no way to ask for the previous one. A back key handler bolted on top would have to subtract 2 from the index and rely on the increment to correct it.

The same coupling causes a second fault in the observer, which calls initTestRecyclerView for every delivery of the list. Take 3 questions with the user on the second one, so indexText is "2/" and questionIndex is 2. If the list is delivered again, for example because the activity is recreated while its view model survives, the present lines show the question at index 2. The text becomes "3/", lastQuestion becomes true, and question two is passed over without an answer.

I therefore separate showing from advancing. A new showQuestion takes a position, shows that question and sets questionIndex to position + 1. I keep questionIndex as one past the question on screen, because the view model may read it elsewhere and today's value after each display is exactly that. A small shownPosition property expresses the current position as questionIndex - 1, so the subtraction is written in one place.

With that in place the callers become simple. Next asks for the question at questionIndex, the back key asks for shownPosition - 1, and the observer asks for shownPosition, raised to 0 when nothing has been shown yet. In the redelivery example, shownPosition is 1, so the second question is shown again with "2/" and questionIndex stays at 2. On a first delivery questionIndex is presumably 0, shownPosition is -1, and the call shows question one as it does now.

Now the back key with the same 3 questions and the user on the second. Today the screen closes. Under the new lines stepState is 3 and shownPosition is 1, so showQuestion(0) runs: indexText becomes "1/", questionIndex becomes 1 and lastQuestion becomes false. Another press finds shownPosition 0, resets questionIndex to 0 and sets step 2. A third press sets step 1, and a fourth reaches super.onBackPressed.

lastQuestion needs care, because the present code only ever sets it to true. Once the user can leave the last question backwards, it has to return to false, so showQuestion assigns the result of the comparison every time. The next button still decides between showing and saving by comparing the label in gradeText with next_question. That label probably follows lastQuestion through the layout binding, and I would check that before relying on it, since a stale label on question two would submit the questionnaire early.

nextEnabled has a similar gap. refreshChoice writes it when a choice is made, but initTestRecyclerView clears selectedChoice without touching it. After a valid answer to question one it is still true on question two. With backward moves this matters more: the user could return to the first question, see it blank, and press Next without meeting the rule that the chosen content must contain "B". So showQuestion sets nextEnabled to false for each question it shows, and refreshChoice raises it again.

I considered remembering each answer and marking it again on return. The activity holds only one selectedChoice, and the adapter's setSelectedItem is only ever given null here, so I would be guessing at what it accepts. Clearing the answer is also what happens today on every question change. Asking the question afresh is predictable and keeps the first question's rule honest, so I accept the extra tap.

Leaving the questions means they can be loaded more than once in the life of one activity. The adapter can stay as it is, but countText is currently written only when the adapter is first built, so a second list of a different length would keep the old count. I move that assignment out of the isInitialized branch, so the count always belongs to the list that has just arrived.

Loading is asynchronous, which adds one more case. A user can press the apply button on step 2, press back before the list arrives, and then be pulled into step 3 by the late response. A questionListDismissed flag covers this: the back key sets it when leaving step 3 or step 2, the observer ignores lists while it is set, and the apply button clears it just before getTestQuestionList. It starts as false, so a list redelivered to a recreated activity is still shown. The cost is that recreation right after leaving the questions brings up question one again, which I find acceptable.

An empty list must stay harmless. showQuestion uses getOrNull and returns after clearing the selection when the position does not exist, so step 3 appears with no question, as it does now. The back key then sees shownPosition -1, which is not above 0, and goes to step 2. When the intent carries no plan, as in the existing screen test that opens the activity directly, stepState probably has no step 2 or 3 value, and the else branch keeps the normal closing behaviour.

I override onBackPressed rather than register a callback with the back dispatcher, because the logic is a single decision over stepState and needs nothing from androidx beyond what is here. The step numbers now appear in the click handler, the observer, initView and the back handler, so I name them as private constants in the companion object. Their values stay 1, 2 and 3, since the layout binds to stepState. The start function, which the plan information screen calls, keeps its signature.

Tests should drive a list of 3 questions. After one Next, back must give "1/", questionIndex 1 and nextEnabled false, and a choice without "B" must leave it false. Back from the third question must set lastQuestion to false. Delivering the list twice on question two must keep "2/". Finally, back on step 2 followed by a late list must leave stepState at 1, and a fresh load from the apply button must then show question one.

@@ -2,9 +2,10 @@
  * Runs the steps before applying to a course plan: it reads the plan passed in by start(), loads
  * the student protector's avatar, walks the user through a pre-test one question at a time, then
  * saves the questionnaire and opens CoursePlanApplyActivity. Button presses and LiveData observers
- * drive the flow, and stepState moves from 1 to 2 to 3 along the way. All progress lives in
- * BeforeApplyViewModel: questionIndex, selectedChoice and the other LiveData fields that the
- * layout binds to.
+ * drive the flow, and stepState moves from 1 to 2 to 3 along the way. The back key walks the same
+ * path in reverse, one question or step at a time, and closes the screen only from step 1. All
+ * progress lives in BeforeApplyViewModel: questionIndex, selectedChoice and the other LiveData
+ * fields that the layout binds to.
  */
 package com.dalbevel.ui.courseplan.info.apply
 
@@ -31,14 +32,24 @@
     private lateinit var coursePlanTestAdapter: ChoiceAdapter
 
     /**
+     * True after the back key has left step 3 or step 2. A question list that arrives late is then
+     * ignored, until applyButton asks for the questions again.
+     */
+    private var questionListDismissed = false
+
+    /**
+     * Position of the question on screen, or -1 while there is none. questionIndex is one past it.
+     */
+    private val shownPosition: Int
+        get() = viewModel.questionIndex - 1
+
+    /**
      * On the first question Next is enabled only when the chosen option's content contains "B";
      * on every other question any choice enables it.
      */
     private fun refreshChoice(choice: Choice) {
         viewModel.selectedChoice.value = choice
-        // indexText is written as "${questionIndex + 1}/" before the index advances, so "1/" means
-        // the first question is on screen.
-        if (viewModel.indexText.value == "1/") {
+        if (shownPosition == 0) {
             viewModel.nextEnabled.value = viewModel.selectedChoice.value?.content?.contains("B")
                 ?: false
         } else viewModel.nextEnabled.value = true
@@ -50,32 +61,38 @@
     }
 
     /**
-     * Shows the question at questionIndex, then advances the index. With 3 questions, the first
-     * call shows "1/" and leaves the index at 1, and the third call shows "3/" and sets
-     * lastQuestion. Once past the end, a call only clears the selection.
+     * Prepares the pre-test for a question list that has just arrived. A list delivered again
+     * while a question is on screen shows that same question, so none is skipped.
      */
     private fun initTestRecyclerView() {
         if (!::coursePlanTestAdapter.isInitialized) {
             coursePlanTestAdapter = ChoiceAdapter(::refreshChoice)
             binding.recyclerView.adapter = coursePlanTestAdapter
-            // The count is set only when the adapter is first built.
-            viewModel.countText.value = "${viewModel.questionList.value?.size} 题"
-        }
-        // Clears the previous answer so it does not carry over to the next question.
+        }
+        // Written for every list, because the questions can be left and loaded again.
+        viewModel.countText.value = "${viewModel.questionList.value?.size} 题"
+        showQuestion(shownPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the question at position without an answer and leaves questionIndex one past it. With 3
+     * questions, position 0 shows "1/", and position 2 shows "3/" and sets lastQuestion. A
+     * position outside the list only clears the selection.
+     */
+    private fun showQuestion(position: Int) {
+        // Clears the previous answer so it does not carry over, in either direction.
         viewModel.selectedChoice.value = null
-        // Guards get() against going out of bounds; a null list counts as size 0.
-        if (viewModel.questionIndex + 1 <= (viewModel.questionList.value?.size ?: 0)) {
-            viewModel.questionList.value?.get(viewModel.questionIndex)?.let {
-                viewModel.questionTitle.value = it.title
-                viewModel.indexText.value = "${viewModel.questionIndex + 1}/"
-                coursePlanTestAdapter.setList(it.choices)
-                coursePlanTestAdapter.setSelectedItem(null)
-            }
-            viewModel.questionIndex++
-            if (viewModel.questionIndex == viewModel.questionList.value?.size) {
-                viewModel.lastQuestion.value = true
-            }
-        }
+        val question = viewModel.questionList.value?.getOrNull(position) ?: return
+        viewModel.questionTitle.value = question.title
+        viewModel.indexText.value = "${position + 1}/"
+        coursePlanTestAdapter.setList(question.choices)
+        coursePlanTestAdapter.setSelectedItem(null)
+        // refreshChoice() enables Next again once this question has a suitable answer.
+        viewModel.nextEnabled.value = false
+        viewModel.questionIndex = position + 1
+        // Must also return to false when the user goes back from the last question.
+        viewModel.lastQuestion.value =
+            viewModel.questionIndex == viewModel.questionList.value?.size
     }
 
     override fun initView() {
@@ -88,7 +105,7 @@
             return
         }
         viewModel.coursePlan = coursePlanBean
-        viewModel.stepState.value = 1
+        viewModel.stepState.value = STEP_START
         binding.viewModel = viewModel
         binding.clickListener = this
         loadStudentProtector()
@@ -114,10 +131,13 @@
                 binding.headLayout.showError(it.error)
             }
         }
-        // Each emission sets step 3 and shows the question at the current index.
+        // Each emission sets step 3 and shows the current question, unless the user has gone back
+        // since asking for the list.
         viewModel.questionList.observe(this) {
-            viewModel.stepState.value = 3
-            initTestRecyclerView()
+            if (!questionListDismissed) {
+                viewModel.stepState.value = STEP_QUESTIONS
+                initTestRecyclerView()
+            }
         }
         // This runs on any emission, success or not: it dismisses the loader, opens the apply
         // screen and finishes.
@@ -127,6 +147,29 @@
                 CoursePlanApplyActivity.start(this, bean)
             }
             finish()
+        }
+    }
+
+    /**
+     * Undoes one move of the flow; the screen closes only when there is none left to undo.
+     */
+    override fun onBackPressed() {
+        when (viewModel.stepState.value) {
+            STEP_QUESTIONS -> {
+                if (shownPosition > 0) {
+                    showQuestion(shownPosition - 1)
+                } else {
+                    // Index 0 makes the next load start from the first question.
+                    viewModel.questionIndex = 0
+                    questionListDismissed = true
+                    viewModel.stepState.value = STEP_BEFORE_QUESTIONS
+                }
+            }
+            STEP_BEFORE_QUESTIONS -> {
+                questionListDismissed = true
+                viewModel.stepState.value = STEP_START
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -144,10 +187,11 @@
                 // The first press moves step 1 to step 2; a press in any other state loads the
                 // questions.
                 when (viewModel.stepState.value) {
-                    1 -> {
-                        viewModel.stepState.value = 2
+                    STEP_START -> {
+                        viewModel.stepState.value = STEP_BEFORE_QUESTIONS
                     }
                     else -> {
+                        questionListDismissed = false
                         viewModel.getTestQuestionList()
                     }
                 }
@@ -156,7 +200,7 @@
                 // The button's current label decides the action: if it reads next_question, the
                 // next question is shown; otherwise the questionnaire is submitted.
                 if (binding.gradeText.text.toString() == getString(R.string.next_question)) {
-                    initTestRecyclerView()
+                    showQuestion(viewModel.questionIndex)
                 } else {
                     // The loader stays up until the saveResult observer dismisses it.
                     LoadingManager.show(this).show()
@@ -167,6 +211,11 @@
     }
 
     companion object CoursePlanLauncher {
+        // Values of stepState. The layout binds to stepState, so the numbers must stay as they are.
+        private const val STEP_START = 1
+        private const val STEP_BEFORE_QUESTIONS = 2
+        private const val STEP_QUESTIONS = 3
+
         fun start(context: Context, coursePlanBean: CoursePlanBean) {
             val intent = Intent(context, BeforeApplyActivity::class.java).apply {
                 putExtra("coursePlanBean", coursePlanBean)
